Tapping go while offline, before any server is known, shows the loading message, although nothing can load without a connection. Returning to the screen while still offline also silently discards a pending retry, so the screen can stay without a server after the connection returns. Offline users should be told there is no connection, and the pending retry should survive until it can run.

startSpeedTest tests serverInfo before it tests connectivity. When the device is offline and serverInfo is still null, the method shows R.string.loading and returns, so the no_internet_connection toast is never reached. That toast appears only when a server is already known. A user without a connection is probably in the other case, because the server presumably comes from the network, so the message tells them to wait for something that cannot arrive.

onResume makes this worse. It sets retryPending to false before it asks internetController.isOnline(), so a resume while offline uses up the retry without calling collectSpeedState. If the user opens Wi-Fi settings, comes back too early and then resumes again once connected, the second resume finds false and does nothing. The flag should be cleared only at the moment the collection actually starts.

I want the connectivity check ahead of the server check, and the offline branch should set retryPending when serverInfo is null. Swapping the two checks alone would correct the message but would not arrange for the server to be fetched later. A connection can also come back without a resume, for instance from the quick settings panel, so a later tap on go should be able to run the pending retry too. Both places need the same rule, so I put it in one private helper that returns unless a retry is pending and the device is online, then clears the flag and collects. I prefer this to calling collectSpeedState on every tap with a null serverInfo, because that would start another collection while the first may still be running.

Take location on, offline, serverInfo null and retryPending false. Today a tap gives the loading toast and leaves the flag false, so the next online resume collects nothing. With the new order the tap gives the no-connection toast and sets the flag, and the next online resume or tap collects once. Now take retryPending true with an offline resume followed by an online one. Today the first resume clears the flag and the second does nothing, whereas afterwards the first leaves it true and the second collects. When onResume itself calls startSpeedTest, the helper may run twice in one resume, but the first run clears the flag, so there is still only one collection.

SpeedStartClickListener calls startSpeedTest() without arguments, and that call keeps working. A tap while online with no server still shows the loading toast, and being offline with a known server still shows the connection toast and leaves the flag alone. One cost is that a retry kept through an offline resume may lead to one redundant collection if the server arrives by another route first, which I accept. The comments on retryPending, serverInfo and the order of checks have to follow the new behaviour. A test should pin down the toast for offline with a null server, the flag surviving an offline resume, and exactly one collectSpeedState call once online.

@@ -60,8 +60,8 @@
     @JvmField
     var binding: OverlayParams? = null
     /**
-     * Checked and cleared in onResume, which collects speed state again only if the device is
-     * online at that moment.
+     * True while speed state still has to be collected again. It stays set while the device is
+     * offline and is cleared when the collection starts, on resume or on the next start attempt.
      */
     @JvmField
     var retryPending = false
@@ -72,7 +72,7 @@
     var scanStarted = false
     var testUrl: String? = null
     /**
-     * startSpeedTest refuses to continue while this is null and shows the loading toast instead.
+     * startSpeedTest refuses to continue while this is null; when online it shows the loading toast.
      */
     var serverInfo: String? = null
 
@@ -161,14 +161,16 @@
                 startSpeedTest()
             }
         }
-        if (retryPending) {
-            // Cleared before the connectivity check, so resuming while offline drops the retry
-            // instead of keeping it queued.
-            retryPending = false
-            if (internetController.isOnline()) {
-                viewModel.collectSpeedState()
-            }
-        }
+        collectPendingState()
+    }
+
+    // Runs a pending retry once the device is online; while offline the retry stays queued
+    private fun collectPendingState() {
+        if (!retryPending || !internetController.isOnline()) {
+            return
+        }
+        retryPending = false
+        viewModel.collectSpeedState()
     }
 
 
@@ -205,20 +207,24 @@
     // Needs location and a known server; shows an interstitial (when enabled) before the test goes on
     fun startSpeedTest() {
         // The checks run in a fixed order, and the first one that fails returns early. Example:
-        // offline with serverInfo still null shows only the loading toast.
+        // offline with serverInfo still null shows only the no-connection toast.
         if (!AdErrorFactory.isLocationEnabled(hostActivity)) {
             AdErrorFactory.showLocationSettings(hostActivity)
             return
         }
 
-        val server = serverInfo
-        if (server == null) {
+        if (!internetController.isOnline()) {
+            // No server can arrive while offline, so the collection is queued for later.
+            if (serverInfo == null) {
+                retryPending = true
+            }
+            ViewUtils.showToast(hostActivity, getString(R.string.no_internet_connection))
+            return
+        }
+
+        if (serverInfo == null) {
+            collectPendingState()
             ViewUtils.showToast(hostActivity, getString(R.string.loading))
-            return
-        }
-
-        if (!internetController.isOnline()) {
-            ViewUtils.showToast(hostActivity, getString(R.string.no_internet_connection))
             return
         }
 
